Below Android S, when the app lacks the phone-state permission, the phone-call watcher polls the audio mode once a second on the main thread. Every tick makes a blocking system-service call on the UI thread and wakes it even when nothing has changed, for as long as audio runs. Stopping also leaves the pending poll queued until its next tick. The polling should stay off the main thread and wake it only when an interrupt or resume actually has to be reported. Listener callbacks must still arrive on the main thread, in the same order and under the same conditions.

The fallback for older platforms is a `Runnable` posted to `mMainHandler` every `TIMER_INTERVAL` (1000 ms). Each run calls `mAudioManager.getMode()`, which is a binder call into the audio service. It then compares the result with `mInterrupt` and reposts itself. All of that happens on the main looper, so a playback session of any length costs one blocking IPC on the UI thread per second. It also wakes the main looper even though almost every poll ends with no transition. `stopPhoneStateTimer` only clears `mTimerRunning`, so the queued runnable stays in the main queue until it fires once more and sees the flag.

I want the poll itself on a private background looper. A `HandlerThread` is the natural choice, since the code already schedules through `Handler`. I create one in `startPhoneStateTimer`, keep its `Handler` in `mPollHandler`, and quit it in `stopPhoneStateTimer`. Quitting drops the pending poll right away, so nothing lingers after stop. The runnable reposts through the handler it read at the top of the run. If stop has already nulled it, the loop ends.

The listener contract should not move threads. `mInterrupt` is also written by the mode-listener proxy on the main thread, and callers probably assume main-thread callbacks. So the poll thread only decides whether the main thread needs to hear anything. It posts when `(mode == MODE_IN_CALL) != mInterrupt`, which is exactly when the old code would have fired a callback. The new `applyPolledMode` on the main thread then repeats the original transition test against the current `mInterrupt`, sets or clears it, and calls the listener. Because that test runs again there, a second post from the next poll while the first is still queued just does nothing.

I considered keying the post on `mLastMode` changing instead. That breaks if a change is seen but dropped after stop: `mLastMode` would already say IN_CALL while `mInterrupt` is still false, and a restart during the same call would never interrupt. Comparing against `mInterrupt` avoids that, so `mLastMode` goes back to being only the log and getMode-failure fallback. It is touched only by the poll thread.

There are edge cases. `mInterrupt` and `mTimerRunning` are now read across threads, so both become `volatile`, and so does `mPollHandler`. `applyPolledMode` returns early if `mTimerRunning` is false or the listener is null. That matches the old rule that a run after stop delivers nothing and that a null listener stops everything. A stop followed quickly by a start can still deliver a post queued by the previous thread. It is at most a second old, and it is checked against the current `mInterrupt`, so it cannot produce a duplicate or unmatched callback. If `getMode` throws, the mode falls back to `mLastMode` as before, so nothing is posted by mistake. The header comment and the constructor comment both say polling runs on the main thread. That stops being true, so both get corrected.

Take a concrete case: a call that holds `MODE_IN_CALL` for 60 seconds. The old loop does 60 main-thread runs, each with a `getMode` IPC, and sends one interrupt on the first. The new loop does 60 background polls and posts once to the main thread. That post sets `mInterrupt` and sends the same single interrupt, and the remaining 59 polls see agreement and post nothing. When the mode returns to `MODE_NORMAL`, one more post delivers the resume, just as before. During idle playback the main thread is never woken by polling at all.

Callers keep the same surface. The start and stop calls used today behave the same from the caller's side, and the telephony and mode-listener paths are untouched. On those paths no thread is created, because `startPhoneStateTimer` is never reached.

A test on this path should pin down a few things. The interrupt and resume callbacks should run on the main looper. A steady IN_CALL mode should produce exactly one interrupt. Stop should prevent any further callbacks. Start after stop should create a fresh poll thread without doubling the poll rate, and a repeated start should still be ignored by the `mTimerRunning` guard.

@@ -3,7 +3,8 @@
  * callbacks. start() picks one of three mechanisms. If READ_PHONE_STATE is granted, or the check
  * throws, the object registers itself with TelephonyManager for call-state changes. Otherwise, on
  * Android S or later, it registers a reflective proxy as AudioManager's mode-changed listener;
- * below S it polls the audio mode every second on the main thread. stop() re-runs the same checks
+ * below S it polls the audio mode every second on a background thread and reports transitions on
+ * the main thread. stop() re-runs the same checks
  * to choose which mechanism to undo, and mInterrupt is shared by the polling and proxy paths so
  * that a resume is only reported after an interrupt.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -55,12 +57,17 @@
      * Set between an interrupt report and its matching resume in the polling and mode-listener
      * paths. A resume is sent only while this is true.
      */
-    private boolean mInterrupt = false;
+    private volatile boolean mInterrupt = false;
     /**
      * Controls the polling loop: the runnable reposts itself only while this is true.
      */
-    private boolean mTimerRunning = false;
+    private volatile boolean mTimerRunning = false;
     Handler mMainHandler;
+    /**
+     * Background looper that runs the polling loop; it exists only while the timer runs.
+     */
+    private HandlerThread mPollThread;
+    private volatile Handler mPollHandler;
 
     private final long TIMER_INTERVAL = 1000;
     /**
@@ -69,14 +76,13 @@
      */
     private int mLastMode = AudioManager.MODE_NORMAL;
 
-    // Polls the audio mode while the timer is running.
+    // Polls the audio mode on the polling thread while the timer is running, so the getMode
+    // binder call never blocks the main thread.
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The listener is read once so that the null check and the callbacks use the same
-            // reference.
-            PhoneStatusListener listener = mAudioStateListener;
-            if (mTimerRunning && listener != null) {
+            Handler pollHandler = mPollHandler;
+            if (mTimerRunning && pollHandler != null && mAudioStateListener != null) {
                 int mode = mLastMode;
                 try{
                    mode = mAudioManager.getMode();
@@ -87,22 +93,42 @@
                     mLastMode = mode;
                     QLog.i(TAG, "Audio mode changed. mode=" + mode);
                 }
-                // Only transitions notify. For example, NORMAL to IN_CALL sends one interrupt,
-                // later IN_CALL polls do nothing, and a move to any other mode sends one resume.
-                if (mode == AudioManager.MODE_IN_CALL && !mInterrupt) {
-                    mInterrupt = true;
-                    listener.onInterruptedByPhoneCall();
-                } else if (mode != AudioManager.MODE_IN_CALL && mInterrupt) {
-                    mInterrupt = false;
-                    listener.onResumedByPhoneCall();
-                }
-
-                // The repost sits inside the if, so the loop ends once mTimerRunning is cleared or
-                // the listener is null.
-                mMainHandler.postDelayed(mRunnable, TIMER_INTERVAL);
+                // The main thread is only woken when the mode disagrees with the reported state,
+                // so a steady mode costs no main-thread work.
+                if ((mode == AudioManager.MODE_IN_CALL) != mInterrupt) {
+                    final int polledMode = mode;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPolledMode(polledMode);
+                        }
+                    });
+                }
+
+                // The repost sits inside the if, so the loop ends once mTimerRunning is cleared,
+                // the polling thread is gone or the listener is null.
+                pollHandler.postDelayed(mRunnable, TIMER_INTERVAL);
             }
         }
     };
+
+    // Runs on the main thread, so mInterrupt and the listener callbacks stay on that thread.
+    private void applyPolledMode(int mode) {
+        PhoneStatusListener listener = mAudioStateListener;
+        // A report that arrives after the timer stopped is dropped, as a poll after stop would be.
+        if (!mTimerRunning || listener == null) {
+            return;
+        }
+        // Only transitions notify. For example, NORMAL to IN_CALL sends one interrupt,
+        // later IN_CALL polls do nothing, and a move to any other mode sends one resume.
+        if (mode == AudioManager.MODE_IN_CALL && !mInterrupt) {
+            mInterrupt = true;
+            listener.onInterruptedByPhoneCall();
+        } else if (mode != AudioManager.MODE_IN_CALL && mInterrupt) {
+            mInterrupt = false;
+            listener.onResumedByPhoneCall();
+        }
+    }
 
     public PhoneStateManager(Context context, final PhoneStatusListener listener) {
         mContext = context;
@@ -110,8 +136,8 @@
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         Looper mainLooper = Looper.getMainLooper();
-        // A main-looper handler makes polling and mode callbacks run on the main thread, whichever
-        // thread builds this object.
+        // A main-looper handler makes listener callbacks from polling and mode changes run on the
+        // main thread, whichever thread builds this object.
         mMainHandler = new Handler(mainLooper);
     }
 
@@ -316,7 +342,10 @@
         }
 
         mTimerRunning = true;
-        mMainHandler.postDelayed(mRunnable, TIMER_INTERVAL);
+        mPollThread = new HandlerThread(TAG);
+        mPollThread.start();
+        mPollHandler = new Handler(mPollThread.getLooper());
+        mPollHandler.postDelayed(mRunnable, TIMER_INTERVAL);
 
         QLog.i(TAG, "startPhoneStateTimer");
     }
@@ -327,9 +356,14 @@
         }
 
         QLog.i(TAG, "stoPhoneStateTimer");
-        // The posted runnable is not removed: its next run sees the flag cleared and stops without
-        // reposting.
+        // Quitting the polling looper drops the pending poll at once instead of leaving it queued
+        // until its next run.
         mTimerRunning = false;
+        mPollHandler = null;
+        if (mPollThread != null) {
+            mPollThread.quit();
+            mPollThread = null;
+        }
     }
 
 }
